The cards in the home screen deals carousel have a fixed size, whatever font size the user has chosen in the system settings. With enlarged text, a card has no more room than at the default setting, so titles and prices are likely to be cut off for the people who need large text most.

Deal cards should become larger as the font scale goes up, within a sensible limit, and on ordinary phone widths part of the next card should stay in view. At the default font scale or below, the cards must keep today's size.

Each deal card gets `Modifier.size(240.dp, 345.dp)`. Both numbers are in dp, which follows screen density but ignores the user's font scale. Text inside `ComposeDealCard` is probably sized in sp, as is usual in Compose, so it grows with the setting while the box around it does not. `size` also fixes the maximum height, so the card cannot ask for more room when its text needs it. The likely result is clipped or ellipsized text.

The most obvious alternative is to replace the fixed height with a minimum height and let each card measure itself. I decide against it for two reasons. Cards with longer text would become taller than their neighbours, which makes the row uneven. It could also disturb `ComposeDealCard` if its layout relies on a bounded height, and that would have to be checked first. One explicit size computed for the whole carousel keeps the cards uniform and still hands the card fixed constraints, as it gets now.

I therefore derive the size from the font scale. The present 240 by 345 dp becomes the base size, and both dimensions are multiplied by the font scale. Growing only the height would leave larger glyphs on lines of the old width, so words would wrap sooner and long titles would still suffer. Growing both also keeps the card's proportions as long as the width is not limited, which should suit any artwork on the card.

Two limits are needed. The scale is held between 1 and 1.5. The lower bound means that a user with small text sees the card exactly as it is today. The upper bound stops the section from taking over the home screen, because a factor of 2 would give a card 690 dp tall. The width is also limited to the screen width less 48 dp, so that a grown card leaves space for the next one to show and the row still reads as scrollable. That width limit never drops below 240 dp, so a very narrow window cannot shrink the card below its present width.

Some values show the effect. At font scale 1 on a screen 360 dp wide, the present code gives 240 by 345 dp, and the new code gives the same. At font scale 1.5 on that screen, the present code still gives 240 by 345 dp. The new code computes a width of 360 dp, limits it to 312 dp, and gives a height of 517.5 dp. At font scale 2 on a screen 411 dp wide, the factor stops at 1.5 and the width limit is 363 dp, so the card is 360 by 517.5 dp.

The font scale comes from `LocalDensity` and the width from `LocalConfiguration`, both part of Compose UI. The size is read once in `FeaturedDealsSection`, before the carousel is called, and every card uses that one value. Because both sources are composition locals, a change of font size or window width leads to a new size without any extra wiring. The section's parameters are not touched, so callers have nothing to adapt. What they may notice is that the section takes more vertical space when the font scale is above 1.

The arithmetic goes into a plain function, `dealCardSize`, separate from the composable that reads the locals. I make it `internal` so that a unit test in the module can call it without a Compose rule. A test should pin down the base size at scales 1 and 0.85, the width limit at 1.5 on 360 dp, and the upper bound at 2. It should also cover a 280 dp window at 1.5, where the width stays at 240 dp while the height still grows to 517.5 dp.

This does not guarantee that every text fits. Above a scale of 1.5, or where the width limit applies, a long title may still be shortened. The 1.5 and 48 dp values are my judgement, so they should be checked on a device with the largest font setting. As named constants next to the function, they are easy to adjust. The comment at the top of the file also gains a sentence about the new sizing, since it is a visible behaviour of the section.

@@ -3,6 +3,8 @@
  * section, together with a title, a "more" link and a call-to-action footer. A card click runs the
  * carousel's own item handler and then the caller's deal handler. A footer tap logs an analytics
  * event and then calls the caller's callback. Cards are keyed and tagged for analytics by deal id.
+ * All cards share one size, which grows with the user's font scale up to a limit, so that enlarged
+ * text has more room.
  */
 package melvetix.android.home.sections
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import melvetix.android.core.reporting.analytics.v2.AnalyticsContext
@@ -44,6 +50,9 @@
     )
   }
 
+  // Resolved once for the whole carousel, so that every card in the row has the same size.
+  val cardSize = rememberDealCardSize()
+
   HomeScreenCarouselSection(
     title = title,
     analyticsKey = "dealsNearYou",
@@ -65,8 +74,35 @@
           }
         },
         modifier = Modifier
-          .size(240.dp, 345.dp)
+          .size(cardSize)
       )
     }
   )
 }
+
+// The size of a deal card at the default font scale. Cards never get smaller than this.
+private val BaseDealCardSize = DpSize(240.dp, 345.dp)
+
+// Cards stop growing at this factor, so that the section does not take over the home screen.
+private const val MaxDealCardScale = 1.5f
+
+// Width kept free beside a grown card, so that part of the next card stays in view.
+private val DealCardPeekWidth = 48.dp
+
+@Composable
+private fun rememberDealCardSize(): DpSize {
+  val fontScale = LocalDensity.current.fontScale
+  val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+  return remember(fontScale, screenWidth) { dealCardSize(fontScale, screenWidth) }
+}
+
+// Scales both dimensions with the font, then limits the width to what the screen can show. The
+// width limit itself never falls below the base width, even in a very narrow window.
+internal fun dealCardSize(fontScale: Float, screenWidth: Dp): DpSize {
+  val scale = fontScale.coerceIn(1f, MaxDealCardScale)
+  val maxWidth = (screenWidth - DealCardPeekWidth).coerceAtLeast(BaseDealCardSize.width)
+  return DpSize(
+    width = (BaseDealCardSize.width * scale).coerceAtMost(maxWidth),
+    height = BaseDealCardSize.height * scale,
+  )
+}
